When the product types screen is recreated, for example on rotation or after the process is brought back from the background, the user's place is lost. The type strip is fetched again and reset to the first type. The product list for that first type loads from scratch, and its scroll position is gone. Someone browsing the third type's products is sent back to the first type. The screen should come back showing the same type, with the strip scrolled to it and the product list at the same scroll position. It should not need another type request to get there.

Today the screen keeps everything in plain fields. `mTypeList` and `mDataList` are created in `initRecyclerView`, and `initData` always builds a fresh `BrandVoucherPresenter` and calls `loadProductType`. `showProductType` appends whatever arrives and then loads products for `mTypeList.get(0)`. Nothing remembers which type the user tapped. Nothing is written to the instance state bundle either. `onCreate` passes `savedInstanceState` to the base class and then ignores it.

Take types ["A", "B", "C"]. The user taps "C" at position 2, scrolls down the products, and rotates the device. Under the present lines the new activity starts empty and requests the types again. When they arrive, `showProductType` loads products for "A". The strip sits at its start and the product list starts at its top. The user's choice of "C" is simply forgotten. If the type request is slow or fails, the screen stays blank, even though it had a perfectly good type list a moment ago.

The cause is that the selected type is never stored anywhere. The presenter is asked for a product list, but the activity does not keep track of which index it asked for. So I need a field for the selected position, `mSelectedTypePosition`, starting at -1. I also want one small method, `selectType(int)`, that records the position and calls `loadProductList` for that type. The initial load in `showProductType` and the tap in `mTypeItemListener` both go through it, so the field can never drift from what was actually requested.

For saving, `onSaveInstanceState` writes three things. The first is the type strings, copied into an `ArrayList` because `putStringArrayList` needs that type. The second is the selected position. The third is the product list's layout manager state. The strings are cheap and plain, so they go straight into the bundle. The products are `Shop.ShopDetail` objects, which are probably not `Parcelable`, and the product list can be large. So I do not try to save them. On restore I ask the presenter for that type's products again, which is one request instead of two.

Restoring has to happen when the views and presenter exist, which is in `initData`. `initData` does not receive the bundle, though. I keep the bundle in a field, `mSavedState`, and assign it at the very top of `onCreate`, before `super.onCreate`. The base class probably calls `initViews` and `initData` from its `setContentView` or right after it. Assigning first means the bundle is in place however the base class orders those calls. After use I clear the field so the bundle is not held for the life of the activity.

The restore helper returns whether it managed anything. `initData` falls back to `loadProductType` only when it did not. It gives up when there is no bundle, or when the saved type list is null or empty. An empty list means the types had never arrived before the recreation. In that case the right thing is the old behaviour of requesting them. When it does restore, it fills `mTypeList` and notifies the adapter. Then it selects the saved position and scrolls the strip to it with `scrollToPosition`, so the chosen type is on screen and not hidden off to the right.

The saved position needs clamping. A saved -1 is possible in principle if the types were present but nothing had been selected. An out-of-range value should never happen, but reading a bundle is no place to trust that. Anything below zero or at or beyond `mTypeList.size()` falls back to 0, which matches what a first start does. With ["A", "B", "C"] and a saved 2, "C" is loaded. With a saved 5, "A" is loaded rather than an `IndexOutOfBoundsException` being thrown from `mTypeList.get`.

The product list's scroll position is the subtle part. RecyclerView would normally restore its own layout manager state. Here, though, the adapter is empty at restore time and the products arrive later through `showProductList`, so that restore has nothing to apply to. I read the saved `Parcelable` into `mPendingDataListState`. `showProductList` then hands it to `getLayoutManager().onRestoreInstanceState` after it has replaced the list and notified the adapter. After that it clears the field, so later responses for other types start at the top as they do today.

Two interactions with pending state need care. First, if the user taps another type before the restored products arrive, the saved scroll offset belongs to the old type and must not be applied to the new one. The type listener therefore clears `mPendingDataListState` before calling `selectType`. Second, the activity may be recreated again before the first response arrives, for example with two quick rotations. Then the layout manager's current state describes an empty list. Saving it would throw the real position away. `onSaveInstanceState` therefore prefers a still-pending state over a fresh `onSaveInstanceState` from the layout manager. It also checks that a layout manager is set before reading from it.

Another approach the code suggests is to make `showProductType` remember the selection itself. It could search the new types for the previously selected string. That would still cost a type request on every recreation, and it does nothing for the scroll positions. A position index is also simpler to carry than a string lookup, because the restored list is exactly the saved list. So there is no reason for the types to have moved.

Several things stay as they are. `showProductType` still appends, and it still loads the first type when the list is non-empty. Only the call now goes through `selectType(0)`, which also records the position. `showProductList` still ignores null and still clears before adding. Tapping the already-selected type still reloads it, because the listener does not compare positions. The product tap and the search buttons are untouched. `HomeFragment` starts this screen with a bare intent, and that path is unaffected: there is no bundle, so `initData` requests the types exactly as before. The class header comment describes the flow, so it needs a sentence about recreation, since it would otherwise claim that types are always requested.

For the example, under the new lines rotating on "C" saves ["A", "B", "C"], position 2, and the product list state. The new activity shows the three types immediately, scrolls the strip to "C", and requests products for "C". When they arrive, the list jumps back to where the user was. No type request is made at all. On a first start the outcome is the same as today: `mSavedState` is null, `loadProductType` runs, and "A" loads.

A test should cover several cases. Recreating after selecting a non-first type should request products for that type and not for the first. It should make no call to `loadProductType`. It should call `onRestoreInstanceState` on the layout manager once, after the first product response. A tap that lands before that response should prevent the restore. An empty saved type list, and an out-of-range saved position, should fall back to the normal first-start behaviour. A second save taken before the product response should carry the same pending state forward.

The keys are private constants, used only inside this activity's own bundle. No stored format or server protocol is involved.

@@ -5,11 +5,14 @@
  * for the first one. Tapping a type reloads products for that type through loadProductList, and
  * the presenter answers through showProductList, which replaces the list. Tapping a product opens
  * ProductDetailActivity with its item id. The search box and button both open SearchActivity.
+ * When the screen is recreated, the saved types, the selected type and the product list's scroll
+ * position are restored instead of asking the presenter for the types again.
  */
 package com.android.framework.ui.activity.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,8 +39,21 @@
     private BrandVoucherTypeAdapter mTypeAdapter;
     private DataAdapter mDataAdapter;
 
+    private static final String KEY_TYPE_LIST = "type_list";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_DATA_LIST_STATE = "data_list_state";
+
+    // Index in mTypeList of the type whose products were last requested, or -1 before any.
+    private int mSelectedTypePosition = -1;
+    // The bundle this activity was recreated from, kept until initData has used it.
+    private Bundle mSavedState;
+    // Scroll state of the product list, applied once the restored type's products arrive.
+    private Parcelable mPendingDataListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so initData can tell a recreation from a first start.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_voucher);
     }
@@ -59,7 +75,38 @@
         // listeners can call loadProductList.
         mPresenter = mBrandVoucherPresenter = new BrandVoucherPresenter();
         mBrandVoucherPresenter.attachView(this);
-        mBrandVoucherPresenter.loadProductType();
+        if (!restoreTypeState()) {
+            mBrandVoucherPresenter.loadProductType();
+        }
+    }
+
+    private boolean restoreTypeState() {
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> savedTypes = savedState.getStringArrayList(KEY_TYPE_LIST);
+        // Without saved types there is nothing to restore, so the types are requested as usual.
+        if (savedTypes == null || savedTypes.isEmpty()) {
+            return false;
+        }
+        mTypeList.addAll(savedTypes);
+        mTypeAdapter.notifyDataSetChanged();
+
+        int position = savedState.getInt(KEY_SELECTED_TYPE, 0);
+        if (position < 0 || position >= mTypeList.size()) {
+            position = 0;
+        }
+        mPendingDataListState = savedState.getParcelable(KEY_DATA_LIST_STATE);
+        selectType(position);
+        mTypeRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private void selectType(int position) {
+        mSelectedTypePosition = position;
+        mBrandVoucherPresenter.loadProductList(mTypeList.get(position));
     }
 
     private void initRecyclerView() {
@@ -83,8 +130,10 @@
         @Override
         public void onItemClick(int position, View view) {
             // Position indexes mTypeList directly, because it is the same list the adapter
-            // displays.
-            mBrandVoucherPresenter.loadProductList(mTypeList.get(position));
+            // displays. A tap means the user has moved on, so a scroll position kept from before
+            // a recreation no longer applies to the list that is about to load.
+            mPendingDataListState = null;
+            selectType(position);
         }
     };
 
@@ -122,7 +171,7 @@
         // Example: for types ["A", "B"], products for "A" load at once, before any tap; for an
         // empty list nothing loads.
         if (mTypeList.size() > 0) {
-            mBrandVoucherPresenter.loadProductList(mTypeList.get(0));
+            selectType(0);
         }
     }
 
@@ -136,5 +185,27 @@
         mDataList.clear();
         mDataList.addAll(shopList);
         mDataAdapter.notifyDataSetChanged();
+
+        // After a recreation the first response puts the list back where the user left it.
+        if (mPendingDataListState != null && mDataRecyclerView.getLayoutManager() != null) {
+            mDataRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingDataListState);
+        }
+        mPendingDataListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TYPE_LIST, new ArrayList<>(mTypeList));
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedTypePosition);
+
+        // A state still waiting for its products is kept, since the list itself is empty until then.
+        Parcelable dataListState = mPendingDataListState;
+        if (dataListState == null && mDataRecyclerView.getLayoutManager() != null) {
+            dataListState = mDataRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (dataListState != null) {
+            outState.putParcelable(KEY_DATA_LIST_STATE, dataListState);
+        }
     }
 }
